The hotspot detail screen always opens on the first point of the hotspot. A caller that already knows which point the user cares about has no way to open the screen on that point. The user must then swipe through every earlier page to reach it.

Callers should be able to pass a start position with the intent, as an int extra named "startPosition". The pager should open on that page, and the slide indicator should highlight it. A missing extra should behave exactly as today. A value outside the point list should land on the nearest valid page rather than failing. The shrink and fade effect during scrolling must keep working when the screen opens on a later page.

Today the activity reads only "needRequest", "title" and "id" from its intent. Once `hotspotBean` is set, `reloadData` rebuilds the pager. It initialises the indicator and highlights dot 0 with `ViewUtil.showSlideIndicator(this, 0, ...)`, and nothing ever moves the pager off its default item. The pager therefore always starts on the first point. A start page is a natural option for this screen, because its whole job is paging through one hotspot's points.

I plan to read an int extra "startPosition" in `onCreate` and store it in a field. I read it before the `needRequest` branch because both paths end in `reloadData`. If the extra is missing, the default of 0 reproduces today's behaviour. In `reloadData` I clamp the value to the point list: anything at or past `slide_count` becomes `slide_count - 1`, and anything negative becomes 0. With an empty list, that yields -1 first and then 0. The clamped page is passed to `showSlideIndicator` in place of the literal 0. After `notifyDataSetChanged()`, I call `setCurrentItem(firstPage, false)` on the pager.

The order matters. `getCount` reads `hotspotBean` directly, so the pager only accepts the new count after the notify call. Setting the item first would be clamped against the stale count. It could also trip the pager's check that the count did not change without notification. I pass false for smooth scroll so the pager jumps straight there and does not animate through every page between. With a count of 0, the pager ignores the call, so an empty hotspot still shows an empty pager.

The real knock-on effect is in `onPageScrolled`. It currently finds pages with `viewPager.getChildAt(leftPos)` and `getChildAt(rightPos)`. That assumes child index equals page position. The assumption only holds because the adapter adds each page view on first instantiation, and pages are first instantiated in order 0, 1, 2 when the pager starts at 0. If the pager opens on page 3 of 5, it probably instantiates pages 2, 3 and 4 first, so they become children 0, 1 and 2. Then `getChildAt(3)` is null, and the chained `getChildAt(0)` throws on the first scroll. Even where a child exists, it would be the wrong page.

The adapter already keeps every page view in `viewMap`, keyed by position, and never drops entries. I will look pages up there instead. The adapter is a private inner class of this activity, so the outer class can read `pagerAdapter.viewMap` directly without a new accessor. I also skip a page whose view is not cached yet. That should not happen during a scroll, but it costs one null check per side. The comment describing the child-index lookup becomes false, so I rewrite it to explain the cache lookup and why child order cannot be trusted.

I considered keeping the child-index lookup and forcing the pager to instantiate pages in order before jumping. That would fight the pager's own instantiation policy and still break if the offscreen limit changed. The cache lookup is keyed by exactly the position that `onPageScrolled` receives, so it is correct regardless of order.

Some things stay as they are. `onPageSelected` still drives the indicator during swipes. The jump itself probably fires `onPageSelected` when the page changes, which just repeats the highlight I set explicitly. The `onResume` fav-count refresh relies on `onClickItem`, which uses `getCurrentItem()`, so they follow whichever page is showing. I also update the `reloadData` javadoc, whose example says the first dot is focused, and document the new field.

Examples: a hotspot with 5 points and "startPosition" 3 currently opens on page 0 with dot 0 lit. With the new lines it opens on page 3 with dot 3 lit. A swipe from there scales page 3 and page 4, found through `viewMap`. With "startPosition" 9 and the same 5 points, the page is clamped to 4. With no extra, the result is page 0 and dot 0, as today. A test should pin down these three cases, plus a negative value landing on 0 and an empty point list not crashing. It should also check that scrolling right after opening on a later page changes the scale of the expected pages.

@@ -53,6 +53,11 @@
 	TextView currentFavCountView;
 	HotspotPoiBean currentPoiBean;
 	HotspotBean hotspotBean;
+	/**
+	 * Page the pager opens on once the points are loaded, read from the "startPosition" extra;
+	 * 0 when the extra is missing. reloadData clamps it to the point list.
+	 */
+	int startPosition;
 	
 	@Override
 	protected void onResume() {
@@ -90,30 +95,36 @@
 					int leftPos = position;
 					int rightPos = position + 1;
 
-					// Finds pages by child index equal to page position; the adapter adds each
-					// page view to the pager once, on its first instantiation. Child 0 of the page
-					// is the part that is scaled.
-					RelativeLayout leftView = (RelativeLayout) ((RelativeLayout) viewPager
-							.getChildAt(leftPos)).getChildAt(0);
-					leftView.setScaleX((1.f - scaleFactor)
-							* (1 - END_SCALE) + END_SCALE);
-					leftView.setScaleY((1.f - scaleFactor)
-							* (1 - END_SCALE) + END_SCALE);
-					leftView.setAlpha((1.f - scaleFactor)
-							* (1 - END_ALPHA) + END_ALPHA);
+					// Finds pages by position in the adapter's view cache; the pager's child order
+					// follows instantiation order, which does not match page position when the
+					// pager opens on a later page. Child 0 of the page is the part that is scaled.
+					View leftPage = pagerAdapter.viewMap.get(leftPos);
+					if (leftPage != null) {
+						RelativeLayout leftView = (RelativeLayout) ((RelativeLayout) leftPage)
+								.getChildAt(0);
+						leftView.setScaleX((1.f - scaleFactor)
+								* (1 - END_SCALE) + END_SCALE);
+						leftView.setScaleY((1.f - scaleFactor)
+								* (1 - END_SCALE) + END_SCALE);
+						leftView.setAlpha((1.f - scaleFactor)
+								* (1 - END_ALPHA) + END_ALPHA);
+					}
 
 					// An offset of 0 pixels means no right page is entering; the count check keeps
 					// rightPos from passing the last page.
 					if (positionOffsetPixels > 0) {
 						if (rightPos < pagerAdapter.getCount()) {
-							RelativeLayout rightView = (RelativeLayout) ((RelativeLayout) viewPager
-									.getChildAt(rightPos)).getChildAt(0);
-							rightView.setScaleX(scaleFactor * (1 - END_SCALE)
-									+ END_SCALE);
-							rightView.setScaleY(scaleFactor * (1 - END_SCALE)
-									+ END_SCALE);
-							rightView.setAlpha(scaleFactor * (1 - END_ALPHA)
-									+ END_ALPHA);
+							View rightPage = pagerAdapter.viewMap.get(rightPos);
+							if (rightPage != null) {
+								RelativeLayout rightView = (RelativeLayout) ((RelativeLayout) rightPage)
+										.getChildAt(0);
+								rightView.setScaleX(scaleFactor * (1 - END_SCALE)
+										+ END_SCALE);
+								rightView.setScaleY(scaleFactor * (1 - END_SCALE)
+										+ END_SCALE);
+								rightView.setAlpha(scaleFactor * (1 - END_ALPHA)
+										+ END_ALPHA);
+							}
 						}
 					}
 				}
@@ -130,6 +141,9 @@
 				
 			}
 		});
+		
+		// Callers may open the hotspot on a given point; a missing extra keeps the first page.
+		startPosition = this.getIntent().getIntExtra("startPosition", 0);
 		
 		// Defaults to true, so callers that pass no flag get the network load.
 		boolean needRequest = this.getIntent().getBooleanExtra("needRequest", true);
@@ -204,8 +218,9 @@
 	}
 
 	/**
-	 * With a null bean nothing changes. Example: 3 points show 3 indicator dots with the first
-	 * focused; 0 or 1 point hides the indicator.
+	 * With a null bean nothing changes. Example: 3 points show 3 indicator dots with the start
+	 * page focused (the first one when no start position was given); 0 or 1 point hides the
+	 * indicator.
 	 */
 	private void reloadData() {
 		if(hotspotBean!=null){
@@ -215,17 +230,28 @@
 			if(hotspotBean.getPois()!=null){
 				slide_count = hotspotBean.getPois().size();
 			}
+			// Keeps the requested start page inside the point list.
+			int firstPage = startPosition;
+			if(firstPage>=slide_count){
+				firstPage = slide_count-1;
+			}
+			if(firstPage<0){
+				firstPage = 0;
+			}
 			//show slideIndicator
 			if(slide_count>1){
 				this.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
 				ViewUtil.initSlideIndicator(this, slide_count);
-				ViewUtil.showSlideIndicator(this, 0, R.drawable.introduce_unfocused_bg, R.drawable.introduce_focused_bg);
+				ViewUtil.showSlideIndicator(this, firstPage, R.drawable.introduce_unfocused_bg, R.drawable.introduce_focused_bg);
 			}else{
 				this.findViewById(R.id.indicator).setVisibility(View.GONE);
 			}
 			// getCount reads hotspotBean directly, so this call is what makes the pager see the
 			// new page count.
 			this.pagerAdapter.notifyDataSetChanged();
+			// Set after the count is known, without animation so the pages in between are not
+			// scrolled through.
+			((ViewPager) this.findViewById(R.id.hotspot_pager)).setCurrentItem(firstPage, false);
 		}
 	}
 
